EffectRenderValues can describe one look or another, but nothing between them. When the chosen effects change, a renderer can only swap one full set of values for the next, so the picture jumps. Any caller wanting a gradual change has to mix eleven floats by hand and pass them in the right order. We want to be able to ask for the values at any point on the way from one look to another. Both ends must be exact, in-between values must never leave the range the two ends span, and the show-original switch needs a defined behaviour. Existing callers must notice nothing.

The class today is a plain holder. Its constructor stores what it is given and applies no bounds, and every field is public and final. An instance therefore states one finished look, and the only way to state a look between two others is to compute every number outside and call the constructor again. Nothing in the field declarations or the constructor helps with that.

The effect on screen follows from this. FilterApplyAction copies fields such as brightness, contrast and warmth straight onto videoRenderer, and ImageRenderer reads them from state.renderValues. If one instance replaces another, every parameter takes its new value at once. With a lutIntensity of 0.0 in the old look and 0.8 in the new one, the present code can supply 0.0 and then 0.8, and a caller gets nothing in between unless it does the arithmetic itself.

Leaving that arithmetic to callers is a poor bargain. The constructor takes eleven floats in a row followed by a boolean, so swapping tint and warmth, or glow and grain, compiles without complaint. The fields also carry rules that are written down only here: five intensities lie in 0..1, brightness lies within ±0.2 after scaling, and negative warmth has already been scaled. Whoever mixes two looks has to know those rules, so the mixing belongs beside them.

I add an instance method, blendTo, taking a target and a fraction, and a small private helper, mix, that handles one float. The alternative the documentation suggests is to blend the raw settings and send each step through MediaTools.toEffectRenderValues. That needs the raw settings of both looks to be kept around for as long as the change lasts, and it repeats the conversion on every frame. An object that already holds the final numbers can answer the question from those numbers alone.

The ends come first. For a fraction of 0 or less blendTo returns this, and for 1 or more it returns target itself. No arithmetic touches the ends, so a finished transition leaves exactly the instance the caller asked for, and equality with the target holds trivially. It also means a clock that runs slightly past the end cannot push the look beyond the target.

A NaN fraction deserves a deliberate answer, because dividing elapsed time by a duration of zero gives 0 / 0 on the first frame. The sensible reading of a zero-length transition is that it is already over. I therefore write the second check as a negated less-than, which NaN satisfies, and the target comes back. Throwing would turn a harmless setting into a failure in the middle of rendering, and letting NaN through would poison every float that differs between the two ends.

Between the ends, mix computes start + (end - start) * fraction. Brightness going from 0.2 to -0.1 at a fraction of 0.25 gives about 0.125, and the lutIntensity pair above gives about 0.4 at the midpoint. Float rounding can in principle carry such a sum a hair past one end when the fraction is close to 1, so mix limits the result to the smaller and larger of the two inputs. That makes the promise about ranges strict: if both ends are within ±0.2, or both in 0..1, the blend is too. The constructor can stay free of bounds.

A field that has the same value at both ends should come through untouched. The comparison in mix uses Float.compare, the same notion of sameness that the equals documentation describes, so -0.0f stays -0.0f and two equal infinities do not become NaN through a subtraction. If only one end is NaN, the blend of that field is NaN until the target is reached. I leave that alone, since the input was already unusable and hiding it would be guesswork.

Warmth has a wrinkle worth recording. Since negative values are stored after scaling by 0.7, a raw -1 is stored as -0.7, while a positive value is probably stored as it was given. Halfway between -0.7 and 1.0 is 0.15, not the zero one would get from the raw settings. I accept that: what the renderer applies is the stored number, and a straight line through the stored numbers gives an even change on screen. Undoing the scaling here would copy a conversion rule that belongs to MediaTools. The field comment says so.

The boolean cannot be mixed, so it needs a rule. Presumably showOriginal makes the renderer bypass the effects. I set it during a blend only when both ends have it set. If just one end shows the original, the effects are visible for the whole way and the switch happens at that end. Flipping at the midpoint would place a jump in the middle of the change, and taking the target's flag at once would hide the effects on the first step towards the original. The rule does not fade the original in or out by itself, because that would need a neutral value for each parameter, which this class does not define. The comment states that limit.

One matter stays with the callers. ResolvedRendererEffectState combines these values with a bitmap in its hash, which is probably the lookup image that lutIntensity refers to. blendTo mixes only the intensity, so a change between two different images still has to be arranged where the bitmap is held. Also, nothing calls the new method yet, so the existing users of the constructor and fields get what they get today. The reminder above hashCode about keeping new fields in step should name blendTo as well, although a field added to the constructor would also fail to compile there.

Tests should pin down the ends and the mapping. Fractions of -1, 0, 1, 2 and NaN should return the same instance as the matching end. A blend at 0.5 between two looks with a distinct value in every float field should be checked field by field, since a crossed pair of arguments is the likeliest mistake. A fraction just below 1 should stay within the ends, a field holding -0.0f at both ends should keep it, and all four combinations of showOriginal should be covered, with only the pair of true values giving true.

@@ -2,6 +2,8 @@
  * Immutable value holder for the twelve effect parameters a renderer applies, with equals and
  * hashCode over all of them. MediaTools.toEffectRenderValues builds it from raw settings and
  * bounds each value. MediaTools.toVideoSaveEffectState copies its fields into the save-side state.
+ * blendTo gives the values part of the way from one instance to another, so that a change of look
+ * can be spread over several frames.
  */
 package app.torvelor;
 
@@ -10,11 +12,12 @@
 public final class EffectRenderValues {
     /**
      * In 0..1 when built by MediaTools.toEffectRenderValues, as are the blur, mist blur, glow and
-     * grain intensities.
+     * grain intensities. A blend of two instances built that way keeps all five in 0..1.
      */
     public final float lutIntensity;
     /**
      * Within ±0.2 when built by toEffectRenderValues, after the raw value is scaled by 0.4.
+     * blendTo mixes the scaled values, so a blend of two such values is within ±0.2 as well.
      */
     public final float brightness;
     public final float exposure;
@@ -22,6 +25,8 @@
     public final float saturation;
     /**
      * Negative values arrive already scaled by 0.7 when built by toEffectRenderValues.
+     * blendTo mixes the stored values as they are, so halfway between a negative and a positive
+     * warmth is not halfway between the raw settings.
      */
     public final float warmth;
     public final float tint;
@@ -29,11 +34,16 @@
     public final float mistBlurIntensity;
     public final float glowIntensity;
     public final float grainIntensity;
+    /**
+     * Cannot be mixed, so a blend sets it only when both of its ends do. If one end alone shows
+     * the original, the switch happens at that end and the original is not faded in or out.
+     */
     public final boolean showOriginal;
 
     /**
      * Stores the values as given and applies no bounds, so any bounded values depend on the
-     * caller.
+     * caller. blendTo passes only values that lie between those of its two ends, so it needs no
+     * bounds here either.
      */
     public EffectRenderValues(float lutIntensity, float brightness, float exposure, float contrast, float saturation, float warmth, float tint, float blurIntensity, float mistBlurIntensity, float glowIntensity, float grainIntensity, boolean showOriginal) {
         this.lutIntensity = lutIntensity;
@@ -48,6 +58,48 @@
         this.glowIntensity = glowIntensity;
         this.grainIntensity = grainIntensity;
         this.showOriginal = showOriginal;
+    }
+
+    /**
+     * Returns the values that lie the given part of the way from this instance to target.
+     *
+     * A fraction of 0 or less returns this instance and a fraction of 1 or more returns target
+     * itself, so both ends are exact. NaN, which elapsed time over a zero duration can give, counts
+     * as a finished blend and returns target.
+     */
+    public EffectRenderValues blendTo(EffectRenderValues target, float fraction) {
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        // Negated rather than written as >= so that NaN ends the blend.
+        if (!(fraction < 1.0f)) {
+            return target;
+        }
+        return new EffectRenderValues(
+            mix(this.lutIntensity, target.lutIntensity, fraction),
+            mix(this.brightness, target.brightness, fraction),
+            mix(this.exposure, target.exposure, fraction),
+            mix(this.contrast, target.contrast, fraction),
+            mix(this.saturation, target.saturation, fraction),
+            mix(this.warmth, target.warmth, fraction),
+            mix(this.tint, target.tint, fraction),
+            mix(this.blurIntensity, target.blurIntensity, fraction),
+            mix(this.mistBlurIntensity, target.mistBlurIntensity, fraction),
+            mix(this.glowIntensity, target.glowIntensity, fraction),
+            mix(this.grainIntensity, target.grainIntensity, fraction),
+            this.showOriginal && target.showOriginal);
+    }
+
+    /**
+     * Mixes one field linearly. A value that is the same at both ends is returned unchanged, and
+     * the result is held between the ends because rounding could carry it slightly past one.
+     */
+    private static float mix(float start, float end, float fraction) {
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        float value = start + (end - start) * fraction;
+        return Math.max(Math.min(start, end), Math.min(Math.max(start, end), value));
     }
 
     /**
@@ -101,7 +153,8 @@
 
     /**
      * Chains every field through HashCombiner.combine with multiplier 31, starting from
-     * lutIntensity, then adds showOriginal's hash. A field added to equals must be added here too.
+     * lutIntensity, then adds showOriginal's hash. A field added to equals must be added here and
+     * to blendTo too.
      */
     @Override
     public int hashCode() {
